The file upload endpoint only accepts one file per call. When a device has several files to send for the same hospital, date and device, the caller has to fire one request per file and repeat the same three text fields each time. That is wasteful on slow mobile links, and the uploads can end half done. I want a way to send any number of files to the same upload endpoint in one request, with the same text fields as today. The existing single-file call must keep working unchanged for current callers.

Today `uploadFile` is declared as a multipart POST to "Mobile/upfile". It takes three text parts, "hid", "pdate" and "devId", each already wrapped as a `RequestBody`, plus exactly one `MultipartBody.Part` for the file. Because the file parameter is a single part, one call carries one file. A caller with a batch of files has to loop and subscribe to one `Flowable` per file. Every request repeats the same three text parts and pays its own round trip. If the connection drops partway through, some files arrive and others do not.

Retrofit already handles this directly. A `@Part` parameter with no name can be an `Iterable` of `MultipartBody.Part`, and each element is then added as its own part under the name it was built with. So the same endpoint can take a list of file parts without any new request-building code. `List` is already imported in this interface because the return type of `getHospital` uses it, so no new import is needed.

I am adding this as a second method, `uploadFiles`, and not changing `uploadFile`. `ApiClient` builds the interface through `retrofit.create(ApiService.class)`, and other code probably calls `uploadFile` with a single part. Changing that parameter to a list would break those call sites for no gain. I also considered overloading `uploadFile` with a list parameter. Retrofit copes with overloads, but two methods with the same name and nearly the same arguments read badly at call sites. A distinct name makes the batch intent obvious. The new method keeps the same annotations, the same path and the same three text parts in the same order, so the server sees the fields it already expects.

Each file part carries its own form field name, chosen by the caller when it builds the part, for example with `MultipartBody.Part.createFormData`. This interface never fixes that name. So the new method's documentation tells callers to build each list element the same way they build the single `filePart` today. Whether the server reads every part under a repeated name, or only the first, is a server-side question. It probably accepts repeats, but that still has to be checked against the endpoint before callers switch over. I am also adding a short comment to `uploadFile` saying the caller supplies the part name and the wrapped text values. That convention was implicit before, and the batch method's documentation now refers back to it.

Take three photos for one hospital and date. Under the present lines that means three calls to `uploadFile`. Each sends a body of four parts: "hid", "pdate", "devId" and one file. That is twelve parts over three requests, and three separate `ApiResult<String>` replies to combine. Under the new method it is one request with six parts, the three text parts followed by the three files in list order, and a single `ApiResult<String>` reply.

For edge cases, an empty list makes Retrofit add no file parts, so the request carries only the three text parts. The documentation says so plainly, so nobody assumes an error is raised locally. A null list is skipped by Retrofit's iterable handling in the same way, which is probably acceptable, though callers should not rely on it. Very large batches still go into one body, so memory and timeout limits set on the client in `ApiClient` apply to the whole batch. Callers may want to split long lists themselves.

The file header comment currently says that `uploadFile` sends a multipart body. That stays true, but it would no longer describe every multipart endpoint, so I am updating that sentence to mention the batch method too.

A test should build the interface against a mock server. It should call `uploadFiles` with two parts built with `createFormData`, then check that the recorded request goes to "Mobile/upfile" and is multipart. It should check that the body holds the "hid", "pdate" and "devId" parts followed by both file parts with their names and filenames intact. A second case should pass an empty list and check that only the three text parts are sent. A third should confirm that `uploadFile` still produces the same four-part body as before.

@@ -2,8 +2,8 @@
  * Declares the server's endpoints for Retrofit. Every endpoint is a POST relative to the base URL
  * built by ApiClient. Each returns an RxJava Flowable that performs the request when subscribed.
  * Most endpoints send form fields and decode an ApiResult wrapper through Gson. syncData and
- * saveException return the raw ResponseBody, countNum returns an ApiResponse, and uploadFile sends
- * a multipart body.
+ * saveException return the raw ResponseBody, countNum returns an ApiResponse, and uploadFile and
+ * uploadFiles send a multipart body; the latter carries any number of file parts in one request.
  */
 package net;
 
@@ -77,7 +77,21 @@
     @POST("Mobile/syncReceiveData")
     Flowable<ApiResult<String>> syncReceiveData(@Field("devid") String devid, @Field("hid") int hid, @Field("empid") int empid, @Field("log") String log, @Field("starttime") String startTime);
 
+    /**
+     * Uploads one file. The caller builds filePart with its own form field name, for example through
+     * MultipartBody.Part.createFormData, and wraps hid, pdate and devId as RequestBody values.
+     */
     @Multipart
     @POST("Mobile/upfile")
     Flowable<ApiResult<String>> uploadFile(@Part("hid") RequestBody hid,@Part("pdate") RequestBody pdate,@Part("devId") RequestBody devId, @Part MultipartBody.Part filePart);
+
+    /**
+     * Uploads several files to the same endpoint in a single request. The text parts are the same as
+     * for uploadFile; every element of fileParts is added as its own part, in list order, under the
+     * name it was created with, so callers should build each one exactly as they would the single
+     * filePart of uploadFile. An empty list sends only the text parts.
+     */
+    @Multipart
+    @POST("Mobile/upfile")
+    Flowable<ApiResult<String>> uploadFiles(@Part("hid") RequestBody hid,@Part("pdate") RequestBody pdate,@Part("devId") RequestBody devId, @Part List<MultipartBody.Part> fileParts);
 }
